The hire-a-developer request goes to the backend exactly as the form produced it. The app never checks it first. A request with a blank name or phone number, a malformed email address, or no position asked for at all still costs a network round trip. Whatever the backend does with it is the only feedback the user gets.

Before anything is sent, the app should reject incomplete requests and give a clear reason through the existing failure path. It should not talk to the server when the request cannot be meaningful.

Today `callHireADeveloperApi` stores the listener and context and builds a `HashMap` from every getter on the request. It then calls `addHireADeveloperApi` on the `AuthApiService` singleton and registers itself for callbacks. Nothing between the last `put` and the service call looks at the values. The map comment says plainly that a null from a getter simply becomes a null value in the map.

The result is that an empty form, or one with no positions filled in, becomes a real request. The only feedback the user can get comes back later through `onSuccess` or `onFailure`. It depends on whatever the backend decides to return, and may be the generic apology text when the response is null.

This interactor is the last point in the app before the request leaves, and it already knows every field by its wire name. It is the natural place to decide whether the request is worth sending. The presenter only sees the `onApiCall` interface, with `onSuccess(Object, String)` and `onFailure(String)`. It passes itself as the listener, so its `onFailure` probably already shows the message to the view. Reporting a validation problem through that same `onFailure` means the presenter and activity need no change. The user sees the reason where server errors already appear.

I considered validating the `HireADeveloperRequest` object directly through its getters. The trouble is that I don't know the getter return types: the position fields could be strings or numbers. Validating the built map instead lets me treat every value as an `Object`, so the checks work whatever the getters return. It also keeps the keys the backend expects in one vocabulary, including the `techical_lead` spelling, which must stay as it is because the server reads that key.

There are three rules.

First, `user_name`, `user_mail` and `contact_no` must each hold non-blank text. A value counts as text when it is non-null and its `String.valueOf(...).trim()` is non-empty, so a name of three spaces fails.

Second, the mail must match `Patterns.EMAIL_ADDRESS` from the Android platform. The file already depends on `android.content`, so this adds no new library, just one import.

Third, at least one of the 23 position keys, from `android_technical_lead` through `jr_python_developer`, must ask for someone.

The rules are checked in that order, and the first one that fails decides the message. A form that is both blank and asks for no positions therefore reports the missing contact details first.

What counts as "asks for someone" needs care, because the position values are probably counts. A `Number` counts when its value is above zero. Text that parses as a number counts when it is above zero, so "0" or "0.0" means nobody is wanted. Non-blank text that does not parse counts as a request, so a non-numeric marker is not wrongly rejected. Blank or null means not requested. Parsing with `Double.parseDouble` rather than `Integer.parseInt` avoids accepting something like "0.0". "NaN" would parse but fails the above-zero test, which is the right answer.

When validation fails, the interactor calls `mListner.onFailure` with the reason and returns before touching `AuthApiService`. It therefore neither sends the request nor registers itself as the service's callback target. That matters because the service is a singleton with one callback slot. Skipping registration means a rejected attempt does not take over that slot, and a late callback from an older request still goes to whichever object registered last. `mListner` and `mContext` are still assigned first, as today. That is harmless, and it keeps the "latest caller wins" behaviour the header comment describes.

Take a request with a name, mail "someone@example.com", contact "9999999999", and every position value "0" or null. Today all 37 keys go into the map and the backend receives it. With the new checks, the first two rules pass, no position key is requested, and the listener immediately receives "Please select at least one position to hire for", with no network call.

In a second case, the same request has `sr_android_developer` set to "2" but mail "someone@". Today it is sent as is. Now the mail check fails first and the listener gets "Please enter a valid email address". Fixing the mail lets it through, and the map that reaches `addHireADeveloperApi` is exactly what is built today, with the same keys and untouched values. The mail is trimmed only for the check, never in what is sent.

The successful path keeps the same order of calls, the same tag handling in `onSuccess` and the same fixed apology text for a null response. The one difference a caller can notice is that `onFailure` may now arrive synchronously, inside `callHireADeveloperApi`, rather than later from the service. The presenter's `onFailure` probably hides a progress indicator the presenter showed before calling in. If so, it should cope with being called before `callHireADeveloperApi` returns, but that ordering still has to be checked in the presenter.

The file's comments need to follow. The header comment says the map is simply handed to the service. It should now say that the map is checked first and that failures are reported at once without sending. The `onApiCall` doc says the interactor forwards only after filtering the service result. It should mention the direct `onFailure` for incomplete requests. The two key lists and three messages become constants, so the rules can be read in one place.

A test should pin down the following. A blank or whitespace-only name, mail or contact yields the contact message. A malformed mail yields the mail message. All positions null, empty or "0" yields the position message. A single position of "1", a `Number` of 1, or a non-numeric marker lets the request through. A passing request must reach `addHireADeveloperApi` with an unchanged map, while a failing one must never reach it or `setApisCallbacks`. Because `Patterns` is an Android class, the test probably needs an instrumented or Robolectric-style environment.

@@ -1,7 +1,10 @@
 /*
  * Sends a hire-a-developer request to the backend and passes the outcome to a listener supplied by
  * the caller. callHireADeveloperApi stores the listener and copies every field of the request into
- * a key-value map. It then hands that map to the AuthApiService instance and registers this object
+ * a key-value map. It then checks that the map names the contact, carries a well-formed email
+ * address and asks for at least one position; if it does not, the reason goes straight to the
+ * listener's onFailure and nothing is sent. Otherwise it hands that map to the AuthApiService
+ * instance and registers this object
  * to receive the service's callbacks. The service later calls onSuccess or onFailure here, and
  * these turn the result into the nested onApiCall callbacks. The listener field is shared state:
  * each new call replaces it, so only the most recent caller hears the outcome.
@@ -9,6 +12,7 @@
 package com.app.rbsalesmanager.activities.hire_a_developer;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.app.rbsalesmanager.model.HireADeveloperRequest;
 import com.app.rbsalesmanager.retrofit.AuthApiService;
@@ -20,10 +24,30 @@
     private onApiCall mListner;
     private Context mContext;
 
+    // Keys the user must fill in before anything is sent to the backend.
+    private static final String[] CONTACT_KEYS = {"user_name", "user_mail", "contact_no"};
+
+    // Keys whose values say how many people are wanted for each position; at least one of them
+    // has to ask for someone for the request to make sense.
+    private static final String[] POSITION_KEYS = {
+            "android_technical_lead", "sr_android_developer", "android_developer", "jr_android_developer",
+            "ios_technical_lead", "sr_ios_developer", "ios_developer", "jr_ios_developer",
+            "react_technical_lead", "sr_react_developer", "react_developer", "jr_react_developer",
+            "techical_lead", "sr_software_tester", "jr_software_tester", "manual_tester",
+            "automation_tester", "mobile_ui_ux_designer", "graphics_designer",
+            "python_technical_lead", "sr_python_developer", "python_developer", "jr_python_developer"
+    };
+
+    private static final String MSG_MISSING_CONTACT = "Please enter your name, email and contact number";
+    private static final String MSG_INVALID_MAIL = "Please enter a valid email address";
+    private static final String MSG_NO_POSITION = "Please select at least one position to hire for";
+
 
     /**
      * A narrower callback than IApisCallbacks, implemented by the presenter; the interactor
      * forwards to it only after filtering by request tag and by whether the response is null.
+     * onFailure is also called directly from callHireADeveloperApi, before any network call,
+     * when the request is incomplete.
      */
     interface onApiCall {
         void onSuccess(Object response, String tag);
@@ -77,10 +101,60 @@
         paramsData.put("budget_range", request.getBudgetRange());
         paramsData.put("created_at", request.getCreatedAt());
 
+        // An incomplete request is reported right away and never reaches the service, so it also
+        // does not take over the service's callback registration below.
+        String validationError = validateParams(paramsData);
+        if (validationError != null) {
+            mListner.onFailure(validationError);
+            return;
+        }
+
         AuthApiService.getInstance(mContext).addHireADeveloperApi(paramsData);
         // This registration is how the service's result reaches onSuccess and onFailure below and,
         // through them, the listener stored above.
         AuthApiService.getInstance(mContext).setApisCallbacks(this);
+    }
+
+    /**
+     * Returns the message to show when the request cannot be sent as it stands, or null when it
+     * is complete enough to go to the backend. Checks run in order and the first failure wins.
+     */
+    private String validateParams(HashMap<String, Object> paramsData) {
+        for (String key : CONTACT_KEYS) {
+            if (!hasText(paramsData.get(key))) {
+                return MSG_MISSING_CONTACT;
+            }
+        }
+        String mail = String.valueOf(paramsData.get("user_mail")).trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return MSG_INVALID_MAIL;
+        }
+        for (String key : POSITION_KEYS) {
+            if (isRequested(paramsData.get(key))) {
+                return null;
+            }
+        }
+        return MSG_NO_POSITION;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    // A position counts as requested when its value is a number above zero, or any other
+    // non-blank text; blank values and zero mean nobody is wanted for it.
+    private static boolean isRequested(Object value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
